The member list for a group always asks the server for page 1, whatever page the caller passes to startMemberSelection, so a screen cannot load a later page of a large group. The caller's page should be honoured, and values below 1 should still fall back to the first page.

startMemberSelection takes a page argument but never uses it. The request map always gets "page" set to the literal 1 and "size" set to 999, and the comment above those lines says exactly that. A caller asking for page 2 gets the same first 999 members again. For groups with more members than that, the rest can never be reached through this presenter, even though the method signature suggests they can.

I want to pass the caller's page through to the request. I will clamp anything below 1 to 1, so a caller that passes 0 or a negative number still gets the same result as today. Callers probably pass 1 for the first load, and that case does not change. I am putting the clamp in a small private static helper next to two constants, FIRST_PAGE and PAGE_SIZE, so the 999 and the 1 are named in one place. Reading role into the request as well would also be possible, but the existing comment is explicit that this request has no role key. Adding one would change what the server receives beyond the page number, so I leave role alone. The "size" value stays at 999 and the keys stay "roomId", "page" and "size". Only the page value can differ, and only when the caller passes a page above 1.

For example, with page 2 the present lines send page=1, size=999, and the new lines send page=2, size=999. With page 0, both versions send page=1, size=999. The inline comment "Only roomId, page 1 and size 999 are sent" becomes false, so I reword it to mention the requested page. The class header's description of loading up to 999 members per page still holds.

A test should check the value placed under "page" for inputs 1, 2, 0 and -3, giving 1, 2, 1 and 1. It should also check that "size" is still 999 and that no role key appears. searchMembers does not page and is untouched.

@@ -25,10 +25,20 @@
 
 public class GroupMembersPresenter2 extends BasePresenter<GroupMemberSelectView> implements GroupMemberSelectPresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 999;
+
     private String token;
 
     public GroupMembersPresenter2(final String token) {
         this.token = token;
+    }
+
+    /**
+     * Pages are counted from FIRST_PAGE; anything lower falls back to the first page.
+     */
+    private static int resolvePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     @Override
@@ -38,10 +48,10 @@
             view.showLoading();
         }
         Map<String, Object> requestMap = new HashMap<>();
-        // Only roomId, page 1 and size 999 are sent; this request has no role key.
+        // Only roomId, the requested page (at least 1) and size 999 are sent; this request has no role key.
         requestMap.put("roomId", groupId);
-        requestMap.put("page", 1);
-        requestMap.put("size", 999);
+        requestMap.put("page", resolvePage(page));
+        requestMap.put("size", PAGE_SIZE);
         Disposable disposable = ApiManager.getInstance().getService().getGroupMembers(token, requestMap)
                 .compose(ResponseTransformer2.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
